Share targets can be asked for their English key or index, but there is no way back: code that holds only a key or an index must write its own search or switch to find the target. Indexes are also easy to misuse, because they do not follow declaration order and some are negative. Please make both values resolvable to their target, with a clear outcome for unknown values.

Each ShareDstType constant carries a key and an index, set in the constructor and handed out by getters such as getEnName. That direction is covered, but the reverse is not. The share panel compares a platform string with TYPE_LINK.enName, and MoreShareType is built from TYPE_MORE, so both forms of a target are in use in the program. Anyone who starts from the string and needs the constant has to write a loop or a switch of their own, and each copy has to be kept in step with the constants.

The index is the more treacherous of the two. The comment above TYPE_WEIKE_QR already warns that indexes do not follow declaration order and that two are negative, but it offers nothing to use instead. The obvious shortcut, values()[index], compiles and goes wrong. For TYPE_WEIKE_QR the index is -1, so that expression throws ArrayIndexOutOfBoundsException. With the new lookup, fromIndex(-1) returns TYPE_WEIKE_QR. Likewise fromEnName("download") returns TYPE_DOWNLOAD and so does fromIndex(14), where today a caller has only the constant's own values to compare against by hand. I extend that comment so the warning ends with the right call to make.

I considered a static map per value, filled once. The fields the constructor assigns are not final, so a map built at class load could disagree with what getEnName returns after an assignment. A plain loop over values() reads the fields as they stand at the time of the call and needs no import. The enum is small and these lookups probably happen on a tap or when a panel is built, so the cost of a scan does not worry me. If two constants were ever given the same value, the first declared one would win, which is at least predictable.

For a value that matches nothing I return null and do not throw. Keys may well come from outside this enum, and an unknown one is an ordinary case the caller should decide about; falling back to some default target would hide the mistake. A null key also gives null. Matching is exact, so "Download" does not find TYPE_DOWNLOAD, in line with treating the key as an identifier. One trap deserves its own sentence in the Javadoc: -1 is a real index here, so a caller that uses -1 to mean "nothing chosen" would get TYPE_WEIKE_QR back and must check for that first.

Nothing existing changes: the constants keep their values, and the constructor and getEnName stay as they are. A test should go through every constant and assert that fromEnName(type.getEnName()) and fromIndex(type.getIndex()) both return that same constant, which also catches a duplicate key or index introduced later. Beyond that it should pin null for a null key, for "Download" and for an index no constant has, and TYPE_WEIKE_QR for -1.

@@ -41,7 +41,8 @@
 
         /**
          * Indexes do not follow declaration order, and two are negative: -1 here and -2 for
-         * TYPE_SHARE_SHORT_CONTENT. For most constants, ordinal() and getIndex() therefore differ.
+         * TYPE_SHARE_SHORT_CONTENT. For most constants, ordinal() and getIndex() therefore differ,
+         * so do not subscript values() with an index; use fromIndex() to find the constant.
          */
         TYPE_WEIKE_QR(weikeQrIcon, "邀请卡", -1, "weike_qrcode"),
         TYPE_DOWNLOAD(downloadIcon, "下载视频", 14, "download"),
@@ -72,6 +73,32 @@
             this.enName = enName;
         }
 
+        /**
+         * Returns the target whose English key equals enName, or null if there is none. The match is
+         * exact, including case.
+         */
+        public static ShareDstType fromEnName(String enName) {
+            for (ShareDstType type : values()) {
+                if (enName != null && enName.equals(type.enName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the target with the given index, or null if there is none. Note that -1 is the
+         * index of TYPE_WEIKE_QR, so it cannot serve as a "no target" value here.
+         */
+        public static ShareDstType fromIndex(int index) {
+            for (ShareDstType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getEnName() {
             return enName;
